Task header descriptions must always name a highlight color between the two '&' marks. If a description just writes "&&", the header shows the raw text with the ampersands instead of the task count. An empty marker pair should show the count in a default red.

getTitleDescCharSequence looks for the first two RED_PLACE_HOLDER marks in timeTaskDesc. It takes the text between them as a color, strips the marks, and passes the result to Color.parseColor. The enclosed text is never displayed; it is replaced by home_task_size formatted with the current task count. When the marks are adjacent, the color string is empty. Color.parseColor then throws, and the catch block returns timeTaskDesc unchanged. The header's tv_task_module_desc then shows the literal "&&" and no task count. So every description writer has to spell out a color even when the usual red is all they want.

The simplest fix is to treat an empty color between the marks as a request for a default color. The placeholder itself is already called RED_PLACE_HOLDER, so a red default (Color.RED) fits. I keep that value in a named constant next to the placeholder so it is easy to find and change. I do not want to soften other parse failures. A real but malformed color such as "#GG0000" should still throw and fall back to the raw description as it does now. I also do not want to guess at colors written without '#', because parseColor also accepts color names and a guess would be ambiguous. I trim the color before the emptiness check, so a blank pair such as "& &" also counts as empty, since parseColor(" ") fails today too.

Examples. "Finish && now" has marks at 7 and 8. Today color is "", parseColor throws, and the caller gets "Finish && now". With the change, it gets "Finish " + the formatted task count in Color.RED + " now". "Finish &#FF0000& now" behaves as before: head "Finish ", the count in #FF0000, tail " now". A description with a single '&' still comes back unchanged. An invalid non-empty color still falls back to the raw text.

The comment on RED_PLACE_HOLDER says the enclosed text must be a parseable color, and the comment above the parse says any invalid color hits the catch. Both become partly false, so I update them. A test should pin down "&&", "& &", a valid hex color and an invalid one.

@@ -25,9 +25,14 @@
 
     /**
      * Marks both ends of the colored span in timeTaskDesc; the text between the two marks must be
-     * a color string that Color.parseColor accepts.
+     * a color string that Color.parseColor accepts, or blank to use DEFAULT_HIGHLIGHT_COLOR.
      */
     private static final char RED_PLACE_HOLDER = '&';
+
+    /**
+     * Color of the task count when the two marks enclose no color, as in "Finish && now".
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     public int titleType;
     /*任务条目类别*/
@@ -85,9 +90,15 @@
                     // The text between the markers is never shown; it is replaced by
                     // home_task_size formatted with the current task count.
                     SpannableString innerSpannableString = new SpannableString(AppContext.getContext().getString(R.string.home_task_size, taskSize));
-                    // An invalid color makes parseColor throw, and the catch then falls back to
-                    // the raw description.
-                    int textColor = Color.parseColor(color);
+                    // A blank color (e.g. two adjacent marks) uses DEFAULT_HIGHLIGHT_COLOR; any
+                    // other invalid color makes parseColor throw, and the catch then falls back
+                    // to the raw description.
+                    int textColor;
+                    if (TextUtils.isEmpty(color.trim())) {
+                        textColor = DEFAULT_HIGHLIGHT_COLOR;
+                    } else {
+                        textColor = Color.parseColor(color);
+                    }
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
                     innerSpannableString.setSpan(foregroundColorSpan, 0, innerSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.append(innerSpannableString);
